A criterion whose selectedItemValue is still -1 has apparently not been answered yet, but the class never says so, and its priority is private. A rating screen therefore has to repeat the bare -1 and cannot work out which open question matters most. Callers should be able to ask a criterion whether it has an answer, take the answer back, and get the unanswered criteria from a collection, or only the first of them, in priority order. The lowest number comes first, criteria without a priority come last, and ties keep their given order. Parsing and parcelling must stay as they are.

Criteria carries two pieces of information that belong together when someone fills in a rating form: selectedItemValue, which is the answer, and priority, which probably says how early the question should be dealt with. At the moment the class stores both and offers no behaviour on top of them. The constructor gives selectedItemValue a default of -1, and the header comment repeats that default, but neither says what -1 means. From the name and the default I read it as "nothing selected yet".

The first consequence is that any code wanting to know whether a criterion is answered has to compare against a literal -1 of its own. The second is harder to work around. Because priority is declared as private val, outside code cannot sort by it at all. A screen that wants to send the user to the most important open question has no way to do so, even though the data is already in the object. The answer therefore has to come from inside this class.

I start by naming the marker. A NO_SELECTION constant in the companion holds -1, and the constructor default refers to it, so the default and the test for it cannot drift apart. The default keeps its value, which means an object built without a value behaves as it does today. On top of that sits hasSelection, a property that compares selectedItemValue with NO_SELECTION. It has only a getter and no backing field, so it gives Gson nothing extra to read or write.

The test is for exactly -1, not for any negative number. Nothing here says that -2 is meaningless, and treating it as unanswered would be a rule I made up. A value of 0 counts as an answer, which matters if the first item in a list of choices is numbered from zero. With the present lines, Criteria(id = "a") ends up with selectedItemValue equal to -1 and the caller has to interpret that number. With the new lines the same object still holds -1 and hasSelection is false, while Criteria(id = "a", selectedItemValue = 0) gives true.

Taking an answer back is the opposite step, and clearSelection simply assigns NO_SELECTION. It needs no check for an object that is already unanswered, because the assignment then changes nothing. One effect deserves a comment next to it: equality and hashCode include selectedItemValue, so clearing an answer changes how the object hashes. That is already true of assigning the property directly, but a named method makes it easier to forget when the object sits in a hash set.

For the ordering I considered making priority public and leaving the sorting to callers. That would be less code here, but each caller would then have to decide where a null priority goes and which direction the numbers run. I also considered having the class implement Comparable. Two different criteria with the same priority would then compare as 0 while equals says they differ, which surprises sorted sets. A private comparator in the companion avoids both problems and keeps the field private.

The comparator first looks at whether priority is null and then at the number itself. Since false sorts before true, criteria with a priority come first and those without one go to the end. The direction, lowest number first, is a convention I am choosing because the class does not state one, so I write it down beside the comparator. A priority of 0, which is also the constructor default, is treated as a real number and sorts ahead of 1. Substituting 0 for null would instead push criteria without any priority to the front.

The companion function unanswered keeps the criteria whose hasSelection is false and sorts them with that comparator. Take four criteria: priority 2 with value -1, null priority with value -1, priority 1 with value 4, and priority 0 with value -1. The result holds priorities 0, 2 and null, in that order, and the answered one is left out. firstUnanswered returns the criterion with priority 0 from the same input, and null once everything has an answer. The sort is stable, so equal priorities keep the order in which they were passed in, and the input collection itself is not reordered. Both functions carry @JvmStatic so that Java code can call them on Criteria directly.

The fields that go into the parcel and their order need no change, since no stored state is added. Tests should pin down the mixed example above, two criteria with equal priority, an empty list, and a fully answered list for which firstUnanswered is null. They should also check that 0 counts as an answer, that hasSelection turns false after clearSelection, and that a criterion created without a value still has -1.

@@ -1,6 +1,8 @@
 /*
  * Represents a criterion with id, priority and text from JSON, plus selectedItemValue, which is
- * filled from the value key, can be changed later and defaults to -1. It is Parcelable;
+ * filled from the value key, can be changed later and defaults to -1. That default stands for "not
+ * answered yet": hasSelection tests for it, clearSelection restores it, and the companion picks
+ * the unanswered criteria out of a collection in priority order. It is Parcelable;
  * writeToParcel and ParcelCreator share one field order, in which a presence flag comes before the
  * nullable priority. Equality and hashCode include selectedItemValue, so changing it also changes
  * how the object compares and hashes.
@@ -15,8 +17,12 @@
     @field:SerializedName("id") val id: String? = "",
     @field:SerializedName("priority") private val priority: Int? = 0,
     @field:SerializedName("text") val text: String? = "",
-    @field:SerializedName("value") var selectedItemValue: Int = -1
+    @field:SerializedName("value") var selectedItemValue: Int = NO_SELECTION
 ) : Parcelable {
+    // True while an answer is set. Only NO_SELECTION counts as unanswered, so 0 is an answer.
+    val hasSelection: Boolean
+        get() = selectedItemValue != NO_SELECTION
+
     override fun describeContents() = 0
     override fun equals(other : Any?) : Boolean {
         if(this === other) return true
@@ -55,6 +61,12 @@
         sb.append( ")" )
         return sb.toString() 
     }
+    // Takes the answer back, so that the criterion counts as unanswered again. This also changes
+    // the hash code, so do not call it while the object is held in a hash-based collection.
+    fun clearSelection() {
+        selectedItemValue = NO_SELECTION
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
 		// Writes 1 then the value when priority is present, or only 0 when it is null; for
@@ -79,6 +91,29 @@
         override fun newArray(size: Int) = arrayOfNulls<Criteria>(size)
     }
     companion object {
+        // The selectedItemValue of a criterion that has not been answered.
+        const val NO_SELECTION = -1
+
+        // The lowest priority number comes first. A null priority is not treated as 0 but sorts
+        // after every number, because false is ordered before true.
+        private val PRIORITY_ORDER: Comparator<Criteria> =
+            compareBy<Criteria> { it.priority == null }.thenBy { it.priority }
+
         @JvmField val CREATOR: Parcelable.Creator<Criteria> = ParcelCreator()
+
+        // Returns the criteria without an answer as a new list in priority order. Criteria with
+        // the same priority keep the order in which they were passed in.
+        @JvmStatic
+        fun unanswered(criteria: Iterable<Criteria>): List<Criteria> {
+            return criteria
+                .filter { !it.hasSelection }
+                .sortedWith(PRIORITY_ORDER)
+        }
+
+        // Returns the criterion to answer next, or null when every criterion has an answer.
+        @JvmStatic
+        fun firstUnanswered(criteria: Iterable<Criteria>): Criteria? {
+            return unanswered(criteria).firstOrNull()
+        }
     }
 }
